A boolean experiment parameter whose value is neither true nor false, such as "on", "" or the number 1, currently reads as false even when the caller supplied true as the default. Such values should yield the caller's default, as other unconvertible values do. This includes 0, which stops meaning false. True and false, in any letter case, must read as before, so a malformed parameter cannot silently switch a feature off.

The boolean lookup hands the stored value to Gson's getAsBoolean inside a try block and relies on an exception to reach the final return of defaultValue. That works for a JSON object or JSON null, which throw. It does not work for ordinary text or numbers: Gson turns a primitive that is not a boolean into text and parses it so that only "true" counts as true and everything else is false. Nothing is thrown, so the catch never sees the bad value and the caller's default is ignored. The comment above the call already admits this.

Take a caller that passes true as the default. With {"b": "on"} the present lines return false, although "on" is not a value the getter understands. With the new lines the text "on" matches neither word, the check throws, the existing catch absorbs it and the caller gets true. With {"b": "FALSE"} both versions return false, because the comparison ignores case, and a real JSON true or false comes through as the same word in text form and keeps its result.

I read the value with getAsString and pass it to a small strict parser that throws for anything it does not recognise. Throwing fits the shape of the getter: there is already one fallback path after the catch, and Integer.parseInt signals bad text the same way. Inspecting the element's type first would be the other route, but it would need separate branches for primitives and for a one-element array, which Gson unwraps in both getAsBoolean and getAsString. Going through text keeps that unwrapping without extra code.

The delicate case is numbers. Today 1 and 0 both read as false, so 0 looks right only by accident. I considered mapping 1 to true and 0 to false, but that invents a convention that the present code does not have, since 1 has never switched anything on. Treating both as unconvertible is consistent, at the cost that 0 with a default of true now gives true. Whether any live experiment sends 0 for a boolean still has to be checked before release. A caller whose default is false sees no difference at all, since every value that moves to the default used to give false anyway. Text with surrounding spaces, such as " true", is also unrecognised; it reads as false today and takes the default afterwards, and I see no reason to start trimming.

Tests should use a default of true, because a default of false hides the defect. They should pin "on", the empty string, 1 and 0 to the default, and "true", "FALSE" and both JSON booleans to their own meaning. A JSON null and a JSON object should still give the default. It is also worth running the recognised true values with a default of false, so that a parser that always falls back would be caught.

@@ -112,9 +112,10 @@
             return defaultValue;
         }
         try {
-            // A string value is parsed as text: "true" gives true, while any other text gives
-            // false rather than the default, since it does not throw.
-            return mABExperiment.getParams().get(key).getAsBoolean();
+            // Gson's getAsBoolean reads any text other than "true" as false without throwing, so
+            // the text is checked here instead. Example: with a default of true, {"b": "FALSE"}
+            // gives false, while {"b": "on"} and {"b": 0} throw and return the default.
+            return parseBooleanStrict(mABExperiment.getParams().get(key).getAsString());
         } catch (Exception e) {
         }
         return defaultValue;
@@ -174,4 +175,19 @@
         // the empty fallback is a new object on each call.
         return mABExperiment.getParams();
     }
+
+    /**
+     * Accepts only "true" and "false", in any letter case. Any other text throws, as
+     * Integer.parseInt does for text that is not a number, so the calling getter can fall back to
+     * its default.
+     */
+    private static boolean parseBooleanStrict(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
 }
